The recordings library test puts only one recording on disk, so it cannot tell whether rename and delete act on the recording the user chose or on whatever is there. A delete that wiped the whole directory would pass. Nor does anything check that a user who backs out of the rename prompt or the delete confirmation keeps the recording. Cover both: rename and delete must leave a neighbouring recording alone, and cancelling either prompt must change nothing on disk or in the list. All existing checks stay. Lost recordings cannot be recovered, so this matters.

The present test writes one media file with one sidecar titled "Morning Bulletin", and every later step works on `list.getChildAt(0)`. With a single recording in the library, the first row and the chosen row are the same thing. The test therefore proves that play, rename and delete do something to the only candidate, but it cannot show that they pick the right one.

The delete step shows the gap best. After the confirmation, the present lines assert that `file.exists()` is false and that the list no longer contains "Evening Bulletin". Suppose the activity removed every media file in the directory instead of the selected one. With one recording, `file.exists()` is still false and the list text still lacks the title, so both assertions pass, although a real user would have lost the whole library.

With a second recording titled "Noon Weather" beside the first, the same fault becomes visible. `file.exists()` is false as before, but `other.exists()` is false too, and the new assertion on it fails. A delete that removes only the chosen file leaves `other.exists()` true and "Noon Weather" in the list, so the test passes. The existing two assertions stay exactly as they are, and the new ones come after them.

Rename has the same weakness. The present lines read back one sidecar and look for "Evening Bulletin" in the list. A rename that wrote the new title into every sidecar would satisfy both. I keep those checks and also require the second sidecar to hold "Noon Weather" and the list to show it. In the faulty case the second sidecar reads "Evening Bulletin", so the comparison with "Noon Weather" fails.

A second recording makes position an unsafe way to pick a row. I do not want this test to fix a sort order, because that is a separate decision for the library. If "Noon Weather" happened to come first, `getChildAt(0)` would open the options of the wrong recording, the new title would go into its sidecar, and the first sidecar would still say "Morning Bulletin". The test would then fail although the activity did nothing wrong.

So I find the row by the title it renders. `rowOf` goes through the children of the `RecyclerView` and uses `host.tree` on each one, which is how the test already reads the list as a whole. I choose `single` over `first` on purpose: if no row shows the title it throws `NoSuchElementException`, and if two rows show it, it throws `IllegalArgumentException`. A duplicated row is therefore caught instead of being hidden by the first match.

The alternative is to keep the positions and give the files names or times that force a known order. That would tie the test to how the activity sorts, which I would have to check first, and it would break when the sorting changes for a good reason. A lookup by title has one limit: it only sees rows that are laid out. Two rows should probably fit on a TV configuration, and the initial assertions on both titles report it if they do not.

The setup has to serve two tests, so it becomes `writeRecordings`, which returns both media files as a `Pair`. The second file name is derived from the first by replacing "One_1000" with "Two_2000". It keeps the rest of the name, including the extension, so if the library recognises recordings by their name, the second should be accepted like the first. Its bytes are those of the first file, and its sidecar follows the same rule of path plus `.meta`.

The other gap is the way out of a prompt. The present test always presses the positive button, so nothing covers the user who types a title and then changes their mind, or who reaches the delete confirmation by accident. A rename that saved on dismissal, or a delete that ran before it was confirmed, would go unnoticed. Since the delete destroys the media file, the refusal deserves a check as much as the consent.

I put this in a test of its own, `backingOutOfAPromptKeepsTheRecording`, instead of threading it through the existing flow. A failure then names the broken behaviour directly, and the confirmed path does not depend on the state the cancelled path leaves behind. I use `cancel()` on the dialog and not the negative button, because `cancel()` is part of every `Dialog`, while a negative button would be an assumption about how these prompts are built.

For the rename, the test types "Evening Bulletin", cancels, and expects the sidecar to read "Morning Bulletin" and the list to show it. For the delete, it cancels the latest dialog and expects the media file to exist and the row to remain. If item 2 deleted at once without asking, the latest dialog would probably still be the options menu; cancelling it would be harmless, and the `file.exists()` assertion would still fail as it should.

Reading a title back from disk now happens in several places, so `savedTitle` holds the expression that the rename check uses today, with the same `DvrMeta.fromJson` call and the same safe access. Both tests keep the existing waits of 1,500 milliseconds after each prompt, because the cancelled path needs time to go wrong too. The header comment speaks of one file and a single test on the first row, so it has to describe two recordings and two tests. No new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Drives the recordings library on a TV configuration. It writes a transport-stream file and its
- * `.meta` JSON sidecar into the directory DvrStorage picks, then starts DvrRecordingsActivity
- * through Host. The single test plays the first list row full screen and closes it with BACK. It
- * then renames the row and deletes it through the long-press options dialog. Each step waits with
+ * Drives the recordings library on a TV configuration. It writes two transport-stream files and
+ * their `.meta` JSON sidecars into the directory DvrStorage picks, then starts DvrRecordingsActivity
+ * through Host. One test plays a row full screen, closes it with BACK, renames it and deletes it
+ * through the long-press options; the other test backs out of both prompts. Each step waits with
  * `host.settle` before asserting, and the checks cover both the files on disk and the text of the
  * rendered list.
  */
@@ -43,8 +43,17 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    @Test
-    fun playRenameAndDeleteARecording() {
+    /** The title that the sidecar of [file] holds on disk. */
+    private fun savedTitle(file: File) = DvrMeta.fromJson(File(file.path + ".meta").readText())?.title
+
+    /** The one row that shows [title], so that no step depends on the order of the list. */
+    private fun rowOf(host: Host, list: RecyclerView, title: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.single { host.tree(it, "").contains(title) }
+    }
+
+    /** Writes "Morning Bulletin" and its neighbour "Noon Weather"; returns their media files. */
+    private fun writeRecordings(): Pair<File, File> {
         val app = RuntimeEnvironment.getApplication()
         // The recording goes into the same directory the activity scans, so the list can find it
         // without any import step.
@@ -53,6 +62,16 @@
         // The sidecar sits beside the media as path plus `.meta`; its title, not the file name, is
         // what the list is expected to show.
         File(file.path + ".meta").writeText(DvrMeta(channel = "Stub News One", title = "Morning Bulletin").toJson())
+        // The neighbour differs only in channel, number and title, so both are listed alike.
+        val other = File(file.parentFile, file.name.replace("One_1000", "Two_2000"))
+        other.writeBytes(file.readBytes())
+        File(other.path + ".meta").writeText(DvrMeta(channel = "Stub News Two", title = "Noon Weather").toJson())
+        return file to other
+    }
+
+    @Test
+    fun playRenameAndDeleteARecording() {
+        val (file, other) = writeRecordings()
 
         val host = Host()
         val activity = host.start(DvrRecordingsActivity::class.java.name) as DvrRecordingsActivity
@@ -61,9 +80,10 @@
         // The failure message is the whole window's view tree, so a missing row shows what did
         // render instead.
         assertTrue(host.tree(activity.window.decorView, ""), host.tree(list, "").contains("Morning Bulletin"))
+        assertTrue(host.tree(activity.window.decorView, ""), host.tree(list, "").contains("Noon Weather"))
 
         // play: the full-screen player opens on the recording, BACK closes it
-        list.getChildAt(0).performClick()
+        rowOf(host, list, "Morning Bulletin").performClick()
         host.settle(300)
         assertTrue(activity.isFullscreen)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.dvrFullscreenPane).visibility)
@@ -76,7 +96,7 @@
         assertFalse(activity.isFullscreen)
 
         // rename through the options
-        list.getChildAt(0).performLongClick()
+        rowOf(host, list, "Morning Bulletin").performLongClick()
         // Item 1 of the long-press options is taken as rename here and item 2 as delete below;
         // reordering that menu breaks both steps.
         shadowOf(latestDialog()).clickOnItem(1)
@@ -88,11 +108,14 @@
         host.settle(1_500)
         // Reads the sidecar back so the rename is proven written to disk, not only shown in the
         // list.
-        assertEquals("Evening Bulletin", DvrMeta.fromJson(File(file.path + ".meta").readText())?.title)
+        assertEquals("Evening Bulletin", savedTitle(file))
         assertTrue(host.tree(list, "").contains("Evening Bulletin"))
+        // Only the chosen recording takes the new title.
+        assertEquals("Noon Weather", savedTitle(other))
+        assertTrue(host.tree(list, "").contains("Noon Weather"))
 
         // delete through the options
-        list.getChildAt(0).performLongClick()
+        rowOf(host, list, "Evening Bulletin").performLongClick()
         shadowOf(latestDialog()).clickOnItem(2)
         // Delete asks for confirmation; the positive button confirms it.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -100,5 +123,35 @@
         // Deletion must remove the media file itself, not only its list row.
         assertFalse(file.exists())
         assertFalse(host.tree(list, "").contains("Evening Bulletin"))
+        // The neighbour keeps its media file and its row.
+        assertTrue(other.exists())
+        assertTrue(host.tree(list, "").contains("Noon Weather"))
+    }
+
+    @Test
+    fun backingOutOfAPromptKeepsTheRecording() {
+        val file = writeRecordings().first
+        val host = Host()
+        val activity = host.start(DvrRecordingsActivity::class.java.name) as DvrRecordingsActivity
+        host.settle(1_500)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewRecordings)
+
+        // a title typed into a cancelled rename prompt is dropped
+        rowOf(host, list, "Morning Bulletin").performLongClick()
+        shadowOf(latestDialog()).clickOnItem(1)
+        val prompt = latestDialog()
+        (shadowOf(prompt).view as EditText).setText("Evening Bulletin")
+        prompt.cancel()
+        host.settle(1_500)
+        assertEquals("Morning Bulletin", savedTitle(file))
+        assertTrue(host.tree(list, "").contains("Morning Bulletin"))
+
+        // a delete that is never confirmed removes nothing
+        rowOf(host, list, "Morning Bulletin").performLongClick()
+        shadowOf(latestDialog()).clickOnItem(2)
+        latestDialog().cancel()
+        host.settle(1_500)
+        assertTrue(file.exists())
+        assertTrue(host.tree(list, "").contains("Morning Bulletin"))
     }
 }
